The four paging-only hidden-lib queries (queryHiddenLibPage, exportHiddenLibList, queryHiddenLibSummary and queryHiddenLibList) each carry their own full copy of the same request code. The copies differ only in the endpoint path. Any fix to one, such as how paging is sent, how the reply is parsed or how errors reach the caller, has to be repeated by hand in the other three, and they can quietly drift apart. These calls should share one implementation so they stay identical.

Callers must see exactly what they see today:
- the same paths,
- the same body,
- the same parsed list,
- the same callbacks.

Four public methods in this class take a BasePageReq and a pair of callbacks, build a body holding only page and pageSize, and post it through GsonRequest to a fixed path. Each one parses the reply as a List of QualityControlHiddenLibListResp and forwards the result or the VolleyError unchanged. Apart from one comment in the first, their bodies match character for character except for the string handed to CommonUtils.getApiUrl: 10009/34, 10009/26, 10009/25 and 10009/24. The javadoc on queryHiddenLibList already says so: the four paging-only entry queries differ only in their path.

The cost of that is about eighty lines of identical plumbing that has to be kept in step by hand. The comment about paging values being copied without a bounds check sits only in the first copy, although the same is true of all four. A reader has to compare the blocks line by line to confirm they really are the same. Any later change to how these requests are built would need four matching changes, and missing one would make a single endpoint behave differently from its siblings with nothing to flag it.

The need is structural rather than a bug. I want one private place that knows how to post a paging-only body and deliver a hidden-lib list. Each public method then reduces to naming its path. The public signatures are part of QualityControlApi and are reached through the factory that returns a new QualityControlApiImpl, so they stay exactly as they are. Only their bodies change.

I plan a private method, postHiddenLibPageRequest, that takes the path, the BasePageReq and the two callbacks. Its body is the existing block with the path literal replaced by the parameter. It builds the JSONObject, puts page and pageSize, creates the GsonRequest with an anonymous VolleyResponseListener, calls execute, and prints any exception from the try without calling a callback. Each of the four public methods becomes a single call passing its own literal path. I place the helper at the end of the class, after queryPendingTaskCount, so the public methods keep their current order and position.

The code suggests one alternative: a more general helper that takes any response type and any prepared JSONObject, and could then serve every method in the class. I am deliberately not doing that. GsonRequest most likely works out the parse target from the type argument of the anonymous listener. If that argument becomes a type variable, the concrete List element type may be lost to erasure, and Gson would probably hand back untyped maps instead of QualityControlHiddenLibListResp objects. Keeping the listener written as VolleyResponseListener<List<QualityControlHiddenLibListResp>> inside a non-generic helper keeps the anonymous class's supertype concrete, exactly as in each copy today. That is the safe choice until GsonRequest's handling of type arguments has been checked.

A second reason to keep the scope narrow is that the other methods are not really duplicates. Some show a dialog and dismiss it on three paths. Some put enum names, some skip empty filters, queryMyTaskCount ignores errors, and queryPendingTaskCount catches only JSONException. A single generic helper would need flags for all of that and would blur behaviour that is currently easy to read per method. The four paging-only queries are the one group where the sameness is complete and already documented.

The helper reproduces every observable detail. The body is a fresh JSONObject holding page and then pageSize, taken directly from the BasePageReq fields. The URL comes from CommonUtils.getApiUrl applied to the path the public method passes. The listener forwards onResponse to resultCallback and onErrorResponse to errorCallback, with nothing in between. The catch is still catch (Exception ex) with only printStackTrace. None of the four shows a dialog today, and the helper shows none either.

The null case matters for callers. Today a null basePageReq makes basePageReq.page throw a NullPointerException inside the try, which is printed, and neither callback runs. In the new shape the public method passes the null straight through, and the same dereference happens inside the helper's try, caught by the same catch, with the same outcome. The javadoc on queryHiddenLibPage that describes this stays accurate. I repeat the note in the helper's javadoc so it is true at the place where the dereference now happens.

Here is an example. A caller passes a BasePageReq with page 2 and pageSize 20 to exportHiddenLibList. Today the body is {"page":2,"pageSize":20}, posted to getApiUrl("10009/26"), and a successful reply reaches resultCallback as the parsed list. With the new code, exportHiddenLibList calls the helper with "10009/26" and the same request object. The helper builds the identical body, posts to the identical URL and forwards the same parsed list.

A second example is page 0 and pageSize -1 given to queryHiddenLibList. Today these go out unchanged as {"page":0,"pageSize":-1} to 10009/24, because nothing checks bounds. They still do afterwards. The comment about unchecked paging values moves into the helper, where it now covers all four endpoints instead of only the first.

The comments need some care. The queryHiddenLibList javadoc claims the four queries differ only in their path. After the change that is true by construction, so I reword it to say they share one implementation and differ only in the path they pass. The javadocs on exportHiddenLibList and queryHiddenLibSummary refer to sending the same body as queryHiddenLibPage to another path, and they remain correct. The class-level comment says every method builds a JSON body and posts it through GsonRequest. That is still true in effect, since the four methods do it through the helper, so I leave it alone.

Nothing outside the class should notice. The helper is private, the imports already cover BasePageReq, List, JSONObject, VolleyError and the response type, GsonRequest is already used here without an import, and no new import is needed. The factory's new QualityControlApiImpl() still compiles. Callers still get the same endpoint per method, the same body, the same callback per outcome, and the same silence when building the request fails.

A test should pin down that each of the four public methods posts to its own path and not to a neighbour's, since swapping a literal is now the main way to break them. With 34, 26, 25 and 24 in one place that mistake is easy to make. It should check that the body holds exactly page and pageSize with the given values, including zero and negative ones. It should also check that a VolleyError reaches errorCallback unchanged and a parsed list reaches resultCallback unchanged. Finally, it should check that a null BasePageReq leads to neither callback running.

Once this lands, a fifth paging-only endpoint becomes a one-line method. Any later decision about these requests, for example reporting build failures to the error callback, can be made once and applies to all four endpoints together. That decision is a separate change, and this one leaves the current behaviour exactly as it is.

@@ -99,28 +99,7 @@
      */
     @Override
     public void queryHiddenLibPage(BasePageReq basePageReq, final ResponseCallback<List<QualityControlHiddenLibListResp>> resultCallback, final VolleyErrorCallback errorCallback) {
-        try {
-            JSONObject param = new JSONObject();
-            // Both paging values are copied as they are, with no bounds check, so a zero or
-            // negative page reaches the server unchanged.
-            param.put("page", basePageReq.page);
-            param.put("pageSize", basePageReq.pageSize);
-            final GsonRequest<List<QualityControlHiddenLibListResp>> jsonApiRequest =
-                    new GsonRequest<>(CommonUtils.getApiUrl("10009/34"), param, new VolleyResponseListener<List<QualityControlHiddenLibListResp>>() {
-                        @Override
-                        public void onResponse(List<QualityControlHiddenLibListResp> response) {
-                            resultCallback.onResponse(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorCallback.onErrorResponse(error);
-                        }
-                    });
-            jsonApiRequest.execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        postHiddenLibPageRequest("10009/34", basePageReq, resultCallback, errorCallback);
     }
 
     /**
@@ -129,26 +108,7 @@
      */
     @Override
     public void exportHiddenLibList(BasePageReq basePageReq, final ResponseCallback<List<QualityControlHiddenLibListResp>> resultCallback, final VolleyErrorCallback errorCallback) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("page", basePageReq.page);
-            param.put("pageSize", basePageReq.pageSize);
-            final GsonRequest<List<QualityControlHiddenLibListResp>> jsonApiRequest =
-                    new GsonRequest<>(CommonUtils.getApiUrl("10009/26"), param, new VolleyResponseListener<List<QualityControlHiddenLibListResp>>() {
-                        @Override
-                        public void onResponse(List<QualityControlHiddenLibListResp> response) {
-                            resultCallback.onResponse(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorCallback.onErrorResponse(error);
-                        }
-                    });
-            jsonApiRequest.execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        postHiddenLibPageRequest("10009/26", basePageReq, resultCallback, errorCallback);
     }
 
     /**
@@ -157,26 +117,7 @@
      */
     @Override
     public void queryHiddenLibSummary(BasePageReq basePageReq, final ResponseCallback<List<QualityControlHiddenLibListResp>> resultCallback, final VolleyErrorCallback errorCallback) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("page", basePageReq.page);
-            param.put("pageSize", basePageReq.pageSize);
-            final GsonRequest<List<QualityControlHiddenLibListResp>> jsonApiRequest =
-                    new GsonRequest<>(CommonUtils.getApiUrl("10009/25"), param, new VolleyResponseListener<List<QualityControlHiddenLibListResp>>() {
-                        @Override
-                        public void onResponse(List<QualityControlHiddenLibListResp> response) {
-                            resultCallback.onResponse(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorCallback.onErrorResponse(error);
-                        }
-                    });
-            jsonApiRequest.execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        postHiddenLibPageRequest("10009/25", basePageReq, resultCallback, errorCallback);
     }
 
     /**
@@ -293,31 +234,12 @@
     }
 
     /**
-     * Sends page and pageSize to 10009/24. The four paging-only entry queries in this class differ
-     * from each other only in their path.
+     * Sends page and pageSize to 10009/24. The four paging-only entry queries in this class share
+     * postHiddenLibPageRequest and differ from each other only in the path they pass to it.
      */
     @Override
     public void queryHiddenLibList(BasePageReq basePageReq, final ResponseCallback<List<QualityControlHiddenLibListResp>> resultCallback, final VolleyErrorCallback errorCallback) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("page", basePageReq.page);
-            param.put("pageSize", basePageReq.pageSize);
-            final GsonRequest<List<QualityControlHiddenLibListResp>> jsonApiRequest =
-                    new GsonRequest<>(CommonUtils.getApiUrl("10009/24"), param, new VolleyResponseListener<List<QualityControlHiddenLibListResp>>() {
-                        @Override
-                        public void onResponse(List<QualityControlHiddenLibListResp> response) {
-                            resultCallback.onResponse(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorCallback.onErrorResponse(error);
-                        }
-                    });
-            jsonApiRequest.execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        postHiddenLibPageRequest("10009/24", basePageReq, resultCallback, errorCallback);
     }
 
     /**
@@ -811,4 +733,36 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Posts a paging-only body of page and pageSize to the given path and hands the reply, parsed
+     * as a list of hidden-lib entries, to the caller's callbacks. A null basePageReq throws inside
+     * the try, so the exception is printed and no callback runs.
+     */
+    private void postHiddenLibPageRequest(String path, BasePageReq basePageReq, final ResponseCallback<List<QualityControlHiddenLibListResp>> resultCallback, final VolleyErrorCallback errorCallback) {
+        try {
+            JSONObject param = new JSONObject();
+            // Both paging values are copied as they are, with no bounds check, so a zero or
+            // negative page reaches the server unchanged.
+            param.put("page", basePageReq.page);
+            param.put("pageSize", basePageReq.pageSize);
+            // The listener keeps its concrete type argument, so the reply is still parsed as a
+            // list of QualityControlHiddenLibListResp for every path.
+            final GsonRequest<List<QualityControlHiddenLibListResp>> jsonApiRequest =
+                    new GsonRequest<>(CommonUtils.getApiUrl(path), param, new VolleyResponseListener<List<QualityControlHiddenLibListResp>>() {
+                        @Override
+                        public void onResponse(List<QualityControlHiddenLibListResp> response) {
+                            resultCallback.onResponse(response);
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            errorCallback.onErrorResponse(error);
+                        }
+                    });
+            jsonApiRequest.execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
